The first-launch test does not check what Back on the weight picker does. A picker closed with Back could stay open or save the value on its wheel, and the test would still pass. The time helper also runs on a dialog without checking it is open. Both gaps should fail the test.

The first-launch test opens the weight picker, presses Back, idles the looper and then calls pickOnWheel. That block only shows that a picker can be opened a second time. It never looks at the first dialog again. If Back left the dialog showing, pickOnWheel would click the button, take the newest dialog and pass. If Back stored the wheel's value, the test would not notice either, because the dialog is closed untouched and 71 is then written over it. The comment "Closed with Back, the weight picker opens again" claims more than the test checks.

I want the Back case to pin two things. First, the dialog is really gone. Second, cancelling stores nothing. To make the second check mean something, the wheel has to be turned before Back. Otherwise an untouched wheel would leave the weight unchanged even if Back saved it. So I read WaterPrefs.getWeight() before opening the picker, turn the wheel to 90, press Back and idle. Then I assert the dialog is not showing and the weight equals the value read before. I compare against that earlier read rather than hard-coding 60. The default is probably 60, judging by the target comment elsewhere, but comparing to the earlier read does not depend on that. Take the case where Back wrongly confirms: the weight becomes 90 and the new assertion fails. Where Back correctly cancels: the weight stays at its earlier value, and pickOnWheel then sets 71 as before. The later assertEquals(71, ...) still holds. This needs assertFalse, which the imports lack, so I add that static import.

The second gap is in pickTime. pickOnWheel asserts its dialog is showing, but pickTime takes ShadowDialog.getLatestDialog() on trust. Suppose btn_sleep_time opened nothing. The latest dialog would then be the already dismissed early-morning TimePickerDialog. The helper would call updateTime and press positive on a stale dialog. The only trace would be a confusing mismatch on the end time. Asserting dialog.isShowing() right after the cast, as pickOnWheel does, makes that case fail at the helper with a clear reason.

No existing check is loosened, and the order of the remaining steps stays as it is. The comment about Back is extended to say that the turned wheel is not stored.

@@ -8,6 +8,7 @@
 package com.ralnotro.pocket.drinkwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
   private static void pickTime(Activity activity, int buttonId, int hour, int minute) {
     activity.findViewById(buttonId).performClick();
     TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    // A button that opens nothing would leave an earlier, dismissed dialog as the latest one.
+    assertTrue(dialog.isShowing());
     // updateTime sets the picker; the positive button then hands the time to the dialog's
     // listener.
     dialog.updateTime(hour, minute);
@@ -85,10 +88,17 @@
     Activity activity = Robolectric.buildActivity(PersonalInfoRecordActivity.class).setup().get();
     activity.findViewById(R.id.btn_female).performClick();
     pickOnWheel(activity, R.id.btn_stature, 182);
-    // Closed with Back, the weight picker opens again.
+    // Closed with Back, the weight picker is dismissed without storing its wheel, and it opens
+    // again.
+    int weightBefore = WaterPrefs.getWeight();
     activity.findViewById(R.id.btn_weight).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+    AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(closed.isShowing());
+    ((WheelView) closed.findViewById(R.id.wheel)).setValue(90);
+    closed.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(closed.isShowing());
+    assertEquals(weightBefore, WaterPrefs.getWeight());
     pickOnWheel(activity, R.id.btn_weight, 71);
     // The time buttons are pressed only after next, on the screen's following page.
     activity.findViewById(R.id.next).performClick();
